Promotion pages often open their call-to-action with target="_blank" or window.open(). The dialog turns on multiple-window support but gives the WebView only a plain WebChromeClient, so those requests are refused and tapping the button does nothing. A page that calls window.close() to dismiss itself is ignored as well.

Links and buttons the user taps should open inside the promotion dialog, like ordinary links do. Pop-ups the user did not ask for should still be refused. A page closing itself should close the dialog like the close button: blank page, cancel, one OnClosed.

The WebView setup in onCreate calls setSupportMultipleWindows(true). A few lines later it installs a bare new WebChromeClient(). With multiple windows enabled, a navigation aimed at a new window does not load in place. WebView asks the chrome client for a window through onCreateWindow. The base WebChromeClient answers false, which refuses the request. A promotion page's main button is very often an anchor with target="_blank" or a window.open() call, and on this dialog that button is dead. Plain links work, because they go through shouldOverrideUrlLoading and load in mWebView.

I could simply turn off multiple-window support. WebView would then probably load target="_blank" links in the current view. The setting looks deliberate, though, because it is grouped with the other page-compatibility settings. Turning it off would also give me no way to tell a tapped button from a script that opens windows on its own. Keeping the setting and handling onCreateWindow keeps that control in the dialog.

The dialog has room for one page. So onCreateWindow will not open a second visible window. It creates a throwaway WebView and hands it back through WebView.WebViewTransport from resultMsg.obj, then calls resultMsg.sendToTarget(). WebView then starts the requested navigation in that throwaway view. Its WebViewClient catches the first real URL and loads it into mWebView, the same place a normal link would land.

The URL may arrive in either of two callbacks. For an anchor with a target it probably shows up in shouldOverrideUrlLoading on the new view. For window.open("...") it may only show up in onPageStarted. I route both into one private handOver step inside that client, and a mHandedOver flag makes sure only one of them acts. window.open() with no address first starts on about:blank, so handOver skips null and "about:blank" and waits for the real address. That uses the same compareTo("about:blank") test that onPageFinished already uses.

Once the URL is taken, the throwaway view calls stopLoading(). Its destroy() is posted through the existing handler and not called at once, because destroying a WebView from inside its own callback is asking for trouble. The hand-off also sets mIsError = false before calling mWebView.loadUrl(url), just as shouldOverrideUrlLoading does for an in-place link. Without that, a stale error flag could hide the new page when onPageFinished runs.

I refuse requests where isUserGesture is false by returning false. That is exactly what the dialog does today for every request. A page that fires window.open() on load, such as an ad script, cannot take over the promotion, while a button the user taps does what the user expects.

Here is one example. The user taps a "See the event" anchor with target="_blank". Today onCreateWindow returns false and nothing visible happens; the dialog stays on the start page. With the new handler, isUserGesture is true, so a throwaway view is created. Its first callback brings the anchor's URL, which is not about:blank. mHandedOver becomes true, mIsError is cleared, and mWebView loads the event page. The WebView also keeps its history, so onBackPressed sees canGoBack() as true. The current URL is not mURL, so it clears mIsError and goes back to the promotion, the same as after an ordinary link.

A second example is a script that calls window.open(url) while the page loads, with no tap. isUserGesture is false, onCreateWindow returns false, and nothing opens, which is the same result as today.

The other half of the multi-window contract is onCloseWindow. It is probably called when the page runs window.close() on the main view. The dialog ignores that today, so a page that offers its own "close" control cannot close the promotion. In the new override, when window == mWebView the dialog closes the same way the close button does. If the window is anything else, such as a leftover throwaway view, the call is left alone. A page-initiated close does not look at mCancelable, because the close button does not either. mCancelable only governs the back key.

Closing from a new path made it worth merging the close logic. The close button, the "don't show for today" text and the checked box each repeat the same sequence: blank the page if mWebView is not null, call cancel(), then call OnClosed if there is a listener. The text and the box also store the day first. I move this into a private closePromotion(boolean rememberToday) next to onBackPressed. With true, it first stores Calendar.getInstance().get(Calendar.DATE) under PROPERTY_PROMOTION_DAILY + "_" + mKey, exactly as both handlers do now.

The close button calls closePromotion(false). The text and the checked box call closePromotion(true). The unchecked branch still stores -1. The comment saying the box behaves like the text stays true, and the note on Calendar.DATE moves into the helper. Dismissing on the 5th still stores 5 under the same key, so the stored format and whatever reads it are untouched.

The helper starts by returning early when isShowing() is false. All the existing handlers only fire while the dialog is on screen, so for them nothing changes. onCloseWindow is different: it arrives from the page on its own schedule. It could land after the user has already closed the dialog, and without this check it would call OnClosed a second time. onBackPressed keeps its own sequence, because its ordering of OnClosed against the blank page and its cancelable checks are separate rules I do not want to change here.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.os.Message, for onCreateWindow. WebView.WebViewTransport is a nested class of the already imported WebView. Everything else I call, including handler, mIsError, mWebView, PlayerPrefs and isShowing(), is already in the file or in the Dialog and WebView APIs. The constructor that NFreeViewManager calls is unchanged, and so are the listener callbacks and their order on the existing close paths.

Some edge cases remain. A popup URL with a non-web scheme goes to mWebView and behaves as the same link would have behaved in place. A second popup request after a hand-off gets its own fresh throwaway view, so the per-client mHandedOver flag does not block it.

A test should pin down four things. A tapped target="_blank" link ends with mWebView on the linked URL and exactly one throwaway view created. A non-gesture window.open leaves the page unchanged. window.close() on the main view produces one OnClosed and the dialog dismissed, and a late second close produces none. Tapping the text or checking the box still writes today's day of month under the promotion key before OnClosed.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,16 +111,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ( mWebView != null ) {
-                    mWebView.loadUrl("about:blank");
-                }
-
-                cancel();
-
-                if (mShowListenerView != null) {
-                    mShowListenerView.OnClosed();
-                }
+                closePromotion(false);
             }
         });
 
@@ -132,19 +125,7 @@
         dont_show_for_today_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores Calendar.DATE, the day of month from 1 to 31; dismissing on the 5th
-                // stores 5.
-                PlayerPrefs.SetInt(PROPERTY_PROMOTION_DAILY + "_" + mKey, Calendar.getInstance().get(Calendar.DATE));
-
-                if ( mWebView != null ) {
-                    mWebView.loadUrl("about:blank");
-                }
-
-                cancel();
-
-                if (mShowListenerView != null) {
-                    mShowListenerView.OnClosed();
-                }
+                closePromotion(true);
             }
         });
 
@@ -156,18 +137,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     // remember the day of month on which the promotion was dismissed
-                    int day = Calendar.getInstance().get(Calendar.DATE);
-                    PlayerPrefs.SetInt(PROPERTY_PROMOTION_DAILY + "_" + mKey, day);
-
-                    if ( mWebView != null ) {
-                        mWebView.loadUrl("about:blank");
-                    }
-
-                    cancel();
-                    if (mShowListenerView != null) {
-                        mShowListenerView.OnClosed();
-                    }
-
+                    closePromotion(true);
                 } else {
                     // -1 matches no day of month, so unchecking clears the stored dismissal.
                     PlayerPrefs.SetInt(PROPERTY_PROMOTION_DAILY + "_" + mKey, -1);
@@ -194,7 +164,72 @@
 
         mWebView.addJavascriptInterface(new AndroidBridge(), "android");
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled above, so links with target="_blank" and
+                // window.open() end up here. The dialog shows one page only: a throwaway WebView
+                // takes the request and hands its URL over to mWebView. Pop-ups that the user
+                // did not ask for are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient(){
+                    private boolean mHandedOver = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handOver(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOver(url);
+                        super.onPageStarted(popupView, url, favicon);
+                    }
+
+                    private void handOver(String url) {
+                        // window.open() without an address starts on the blank page; wait for
+                        // the real one.
+                        if (mHandedOver || url == null || url.compareTo("about:blank") == 0) {
+                            return;
+                        }
+                        mHandedOver = true;
+
+                        popup.stopLoading();
+                        handler.post(new Runnable() {
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+
+                        // Same as following a link in place: the new page starts without an error.
+                        mIsError = false;
+                        if ( mWebView != null ) {
+                            mWebView.loadUrl(url);
+                        }
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from the promotion page closes the dialog like the close button.
+                if (window == mWebView) {
+                    closePromotion(false);
+                }
+                super.onCloseWindow(window);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -240,6 +275,32 @@
         mWebView.requestLayout();
     }
 
+    /**
+     * Closes the dialog the way the close button does: blanks the page, cancels the dialog and
+     * reports OnClosed. With rememberToday the day of month is stored first, so the promotion is
+     * not shown again today. Once the dialog is gone a further call does nothing, so a page that
+     * asks to close late cannot report OnClosed twice.
+     */
+    private void closePromotion(boolean rememberToday) {
+        if (!isShowing()) return;
+
+        if (rememberToday) {
+            // Stores Calendar.DATE, the day of month from 1 to 31; dismissing on the 5th
+            // stores 5.
+            PlayerPrefs.SetInt(PROPERTY_PROMOTION_DAILY + "_" + mKey, Calendar.getInstance().get(Calendar.DATE));
+        }
+
+        if ( mWebView != null ) {
+            mWebView.loadUrl("about:blank");
+        }
+
+        cancel();
+
+        if (mShowListenerView != null) {
+            mShowListenerView.OnClosed();
+        }
+    }
+
     // 백키 눌렀을때 처리
     @Override
     public void onBackPressed() {
